Connection listeners only hear about events that happen after they register. A screen that is opened while a device is already connected, or while a connection attempt is running, has no way to learn that state from the controller. It sits blank until the next connection event, which may never come. Apart from getDevIP there is also nothing to ask for the current state or the connected device. I want the controller to remember the last reported connection state and device and expose them. Registering a listener should optionally report the current state straight away. Existing registrations must behave exactly as they do now.

The controller hands connection events to app code through a private ConnectDispatcher. It implements IConnectListener and loops over mListListener, turning onConnectError into onDisConnect, onConnected into onConnect with the RemoteDevice, and onConnectting into onConnecting. Nothing keeps any of this. Each event is forwarded and then forgotten, so what a listener knows depends on when it called addConnectListener.

That timing is the gap. Say a device connects while one activity is in front, and then the user opens a second screen that calls addConnectListener in its setup. The second screen gets no callback. It only finds out the device is connected if something else happens, such as a new connection attempt or an error. The same is true while a connection is in progress: a late listener never hears onConnecting for the attempt already running. The only connection query the class offers is getDevIP. That goes through mCoreManager.isConnected and getTarget and gives back a host address string, not the device the listeners were told about.

The fix belongs in this class because it is the one place every core connection event passes through. I plan to keep the last known state in the controller itself. There will be three int constants for disconnected, connecting and connected, plus a field for the RemoteDevice from the most recent onConnected. Int constants match the plain style of the file, which already uses bare numbers and simple fields. Each dispatcher callback sets the state before it loops over the listeners. That way a listener that calls back into the controller from inside onConnect or onDisConnect already sees the new state. onConnectError sets disconnected and clears the device. onConnected sets connected and stores pDevice. onConnectting sets connecting and also clears the device, since an attempt in progress means the earlier device is not the one in use.

I also thought about asking mCoreManager each time, using isConnected and getTarget the way getDevIP does. That would not give a connecting state, because no such query is called here. It would also throw a NullPointerException before init, exactly as getDevIP does. And getTarget is only used here for its address, so I cannot be sure it returns the same RemoteDevice the listeners got. Tracking state from the same events the listeners receive keeps the getters consistent with what listeners were told. Before init they simply report disconnected and a null device.

For the replay I will add a second addConnectListener that takes a boolean. The existing one-argument method keeps its name and signature and passes false to the new one. So every current caller still adds the listener, gets nothing at registration time, and is then notified in registration order as before. The null check stays: a null listener is ignored in both forms. Adding the same listener twice still adds two entries, and removeConnectListener is untouched.

With replay on, the listener is added first and then told the current state. If connected and a device is stored, it gets onConnect with that device. If connecting, it gets onConnecting. If disconnected, it gets nothing. I deliberately do not send onDisConnect for a disconnect that already happened. A screen that reacts to onDisConnect by showing an error or going back would do that for no reason just by being opened. The disconnected state is also the starting state before any event, so treating it as "something was lost" would be wrong. A connected state with a null device can only arise if the core calls onConnected with null. In that case the replay sends nothing rather than passing null on to app code, while getConnectState still reports connected.

Here is a worked case. A device connects, so the core calls onConnected with device D. Then a listener L registers. Today L gets no call at all. After the change, with the one-argument form, L still gets nothing, getConnectState returns the connected constant (2), and getConnectedDevice returns D. With the two-argument form and true, L gets onConnect(D) at once, inside the call that registers it.

A second case covers a connection attempt that fails. The core calls onConnectting and then onConnectError, and the state goes from 1 to 0. A listener that registers with replay after the error gets no call, and getConnectedDevice returns null. A listener that registered with replay between the two calls gets onConnecting at registration. It then gets onDisConnect from the normal loop, so its view of events matches what a listener registered from the start would have seen.

Threading needs a note. The core probably delivers these callbacks on its own worker thread, while app screens register listeners on the main thread. I will mark the state and device fields volatile so a reader sees the latest write. The replay copies both into locals before deciding what to send. The pair can still be briefly out of step if an event lands between the two reads, but the worst result is a skipped or slightly stale replay that the next real event corrects. mListListener is a plain ArrayList that is already used from both sides without locking. Changing that is a separate matter and not part of this feature, so I leave it alone.

There is a limit on what the state can mean. The class only knows the three callbacks that IConnectListener delivers here. If the core reports a dropped connection some other way than onConnectError, the stored state would stay at connected until the next event. From the dispatcher it seems likely that onConnectError covers disconnects too, since it is already forwarded as onDisConnect. I will describe the getters as the last reported state rather than a live check, and getDevIP keeps asking the core directly. The javadoc on the one-argument addConnectListener needs one more sentence saying it hears only later events. The dispatcher's javadoc should say it records the state before notifying.

Tests should pin down several things. First, the one-argument form gives no callback at registration in any state. Second, after onConnected(D), replay delivers onConnect(D) exactly once, and a later onConnectError gives that listener one onDisConnect. Third, during connecting, replay delivers onConnecting, and in the initial or disconnected state it delivers nothing. Finally, getConnectState and getConnectedDevice follow each of the three dispatcher callbacks, and a listener invoked from the loop already sees the updated state.

@@ -38,6 +38,16 @@
 	private CoreManager mCoreManager;
 	IDiscoeryDevListener  mDiscoeryListener;
 	List<IConnectDevListener> mListListener = new ArrayList<IConnectDevListener>();
+
+	/** No connection yet, or the last connection failed or was lost. */
+	public static final int CONNECT_STATE_DISCONNECTED = 0;
+	/** A connection attempt is in progress. */
+	public static final int CONNECT_STATE_CONNECTING = 1;
+	/** A device is connected. */
+	public static final int CONNECT_STATE_CONNECTED = 2;
+
+	private volatile int mConnectState = CONNECT_STATE_DISCONNECTED;
+	private volatile RemoteDevice mConnectedDevice;
 
 	/**
 	 * Until this runs, mCoreManager and mCallMessageManager are null: findDevices returns false,
@@ -102,11 +112,31 @@
 
 	/**
 	 * Null is ignored. The same listener added twice is notified twice, and each remove call drops
-	 * only one copy.
+	 * only one copy. The listener hears only events that happen after it is added; pass true to
+	 * addConnectListener(IConnectDevListener, boolean) to be told the current state straight away.
 	 */
 	public void addConnectListener(IConnectDevListener pListener) {
-		if(pListener != null)
+		addConnectListener(pListener, false);
+	}
+
+	/**
+	 * Same as addConnectListener(IConnectDevListener). When pReplayState is true the listener is
+	 * then told the last known state at once: onConnect with the connected device, or onConnecting
+	 * while an attempt is in progress. Nothing is replayed while disconnected.
+	 */
+	public void addConnectListener(IConnectDevListener pListener, boolean pReplayState) {
+		if(pListener == null)
+			return;
 		mListListener.add(pListener);
+		if(!pReplayState)
+			return;
+		int state = mConnectState;
+		RemoteDevice device = mConnectedDevice;
+		if(state == CONNECT_STATE_CONNECTED && device != null){
+			pListener.onConnect(device);
+		}else if(state == CONNECT_STATE_CONNECTING){
+			pListener.onConnecting();
+		}
 	}
 
 	public void removeConnectListener(IConnectDevListener pListener) {
@@ -116,12 +146,15 @@
 
 	/**
 	 * Forwards core connection callbacks to every app listener; a connect error is reported to
-	 * them as onDisConnect.
+	 * them as onDisConnect. The resulting connection state is recorded before any listener is
+	 * called.
 	 */
 	private class ConnectDispatcher implements IConnectListener {
 
 		@Override
 		public void onConnectError() {
+			mConnectState = CONNECT_STATE_DISCONNECTED;
+			mConnectedDevice = null;
 			for (int i = 0; i < mListListener.size(); i++) {
 				mListListener.get(i).onDisConnect();
 			}
@@ -129,6 +162,8 @@
 
 		@Override
 		public void onConnected(RemoteDevice pDevice) {
+			mConnectedDevice = pDevice;
+			mConnectState = CONNECT_STATE_CONNECTED;
 			for (int i = 0; i < mListListener.size(); i++) {
 				mListListener.get(i).onConnect(pDevice);
 			}
@@ -137,6 +172,8 @@
 
 		@Override
 		public void onConnectting() {
+			mConnectState = CONNECT_STATE_CONNECTING;
+			mConnectedDevice = null;
 
 			for (int i = 0; i < mListListener.size(); i++) {
 				mListListener.get(i).onConnecting();
@@ -156,5 +193,20 @@
 		
 		mDiscoeryListener = pDiscoeryDevListener;
 	}
+
+	/**
+	 * Last connection state reported by CoreManager, one of the CONNECT_STATE_ constants. It is
+	 * CONNECT_STATE_DISCONNECTED until init has run and a connection event has arrived.
+	 */
+	public int getConnectState() {
+		return mConnectState;
+	}
+
+	/**
+	 * Device from the last onConnect event, or null when not connected.
+	 */
+	public RemoteDevice getConnectedDevice() {
+		return mConnectedDevice;
+	}
 	
 }
